Categories are often looked up by a slug taken from a link or a path. The stored slug is compared exactly, so "/News/" or "NEWS" will not find a category whose slug is "news". Category rows should offer one shared way to ask whether a given slug refers to them, ignoring case and surrounding slashes or whitespace. Each caller should not have to clean slugs itself.

The entity keeps `slug` as a plain non-null string. The constructor only null-checks it and then assigns it. Nothing in the class gives the slug any meaning beyond being one of the four fields that `equals` compares. Code that starts from a link path or user input holds a slug in whatever form it arrived. It has to strip slashes and fix the case before comparing with `entity.slug`. If each call site does this its own way, the results will drift apart: one trims and another doesn't, and one lower-cases with the default locale, which goes wrong for the dotted and dotless i under a Turkish device language.

I want the entity to answer the question itself. I'll add an instance check that takes a candidate string and reports whether it names this category. I'll also add a public static normaliser so callers can clean a slug once, for example before building a query. The normaliser trims whitespace, strips any run of leading and trailing '/' characters, and lower-cases with `Locale.ROOT` so the device language cannot change the result. The check normalises both the candidate and the stored slug, because stored slugs are probably clean already but nothing in the constructor guarantees it.

I'm not changing `equals` or `hashCode` to compare normalised slugs. That would quietly change row identity and break the rule in the class comment that all four fields are compared as they stand. I'm also not normalising inside the constructor. Both mapping code and the DAO build entities straight from stored or fetched values, and rewriting the slug there would alter what gets written back through the update adapter. The stored format must stay exactly as it is. So the new behaviour is purely additive, and Room ignores the methods because they are not fields.

Edge cases: a null candidate returns false rather than throwing, since lookups from optional input are the likely use. The static normaliser keeps the file's convention and null-checks its argument with `Intrinsics.checkNotNullParameter`. A candidate that normalises to the empty string, such as "" or "/", returns false. It will not match a stored empty slug, so a bare root path never resolves to a category. Only slashes at the ends are stripped, so "a/b" stays "a/b". Whitespace is trimmed only before the slashes are stripped, so " / news / " becomes " news " rather than "news". A test should cover exactly these cases: case folding, slashes at both ends, empty and slash-only input, null, and a Turkish default locale with an upper-case 'I'.

Take a stored slug "news". Today the only comparison available is exact string equality, so "/News/" does not match and "news" does. With the new lines, `normalizeSlug("/News/")` gives "news", which equals the normalised stored slug, so `matchesSlug` returns true. `matchesSlug("/")` normalises to "" and returns false. `normalizeSlug("  Sports/ ")` gives "sports". The new code needs `java.util.Locale`, so I'll add that import.

@@ -13,6 +13,7 @@
 import app.room.RoomEntity;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashUtils;
+import java.util.Locale;
 
 @Entity(tableName = "category")
 public final class CategoryRoomEntity implements RoomEntity {
@@ -41,6 +42,38 @@
         this.slug = slug;
         this.name = name;
         this.page = page;
+    }
+
+    /**
+     * Reports whether the given slug refers to this category. Both sides are normalised first:
+     * surrounding whitespace and slashes are dropped and letters are lower-cased, so a slug taken
+     * from a link path such as "/News/" matches a stored "news". Returns false for null or for a
+     * candidate that is empty after normalising.
+     */
+    public final boolean matchesSlug(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String normalized = normalizeSlug(candidate);
+        return !normalized.isEmpty() && normalized.equals(normalizeSlug(this.slug));
+    }
+
+    /**
+     * Trims whitespace and leading or trailing slashes, then lower-cases with Locale.ROOT so the
+     * result does not depend on the device language.
+     */
+    public static String normalizeSlug(String slug) {
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        String result = slug.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(start, end).toLowerCase(Locale.ROOT);
     }
 
     @Override
